Registration should follow the social account the user picked last. Today, once someone has tried Facebook, every later registration goes through Facebook, even if they then switch to Twitter and the form shows their Twitter name and email. The profile lookups have a similar problem: a slow answer, or an error, from an account the user has moved on from still reaches the screen and can overwrite the newer details. The network used to register, the prefilled details and any lookup error shown should all belong to the latest choice. Registering without a social account, and the requests themselves, must stay as they are.

The presenter remembers the social choice in two independent fields, tokenFB and tokenTT. getFacebookDetails fills the first, getTwitterDetails fills the second, and neither touches the other's field. The comments on the fields say so outright: the Facebook token is never cleared, and Facebook wins if both are present. createPreuser then tests tokenFB first and looks at tokenTT only in the else branch.

That order is harmless while a user sticks to one network. It goes wrong when someone tries Facebook, changes their mind and picks Twitter. The second choice prefills the form with the Twitter name and email, yet the submission carries the facebook[provider_id] and facebook[auth_token] entries and goes to createPreuserFacebook. The user sees one account on the form and registers with another. The reverse order happens to work, because Facebook is tested first anyway.

The second half of the problem is timing. Both lookups are asynchronous, and both finish by calling view.onSocialDetailsLoaded with no check on whether the user still wants that account. If the Facebook answer is slow and the Twitter one is fast, the form is filled from Twitter and then overwritten from Facebook. Errors behave the same way: the Facebook stream passes its failure to view::onError and the Twitter callback passes the exception's cause, whichever choice is current by then.

The smallest fix is to null the other token in each of the two methods. That repairs the route in createPreuser, but it does nothing for late answers, since a callback would still have no way to tell whether it belongs to the current choice. It would also leave the rule spread across two methods that have to remember to clear each other's state. A request counter next to the two tokens would cover the late answers, but then three fields would have to agree with each other.

I prefer a single field, socialAccount, holding an object that stands for the choice. Picking an account creates a new object and puts it in the field, which replaces the earlier one by itself. createPreuser asks that object to register, and a callback asks its own object to show the result. The object compares itself with the field and stays quiet if it has been replaced. One fact, which object is in the field, answers both questions.

The two networks differ in what they put in the request and which service call they make, so each gets a small inner class, FacebookAccount and TwitterAccount, over a common SocialAccount. The common part builds the map with createAPIMap and adds preuser[device_id], which both branches do today in identical lines. Inner classes suit this because they need the inherited service, the view, addDisposable and the two response consumers, and nothing outside the presenter has any reason to know about them.

I want the requests themselves to be unchanged. The Facebook entries keep their two keys and the Twitter entries keep their four, and the device id is still put in before them. The arguments to createPreuserFacebook and createPreuserTwitter are the same. I also keep the existing difference in where captureResponse runs: before the switch to the main thread for Facebook, after it for Twitter. Aligning the two might be reasonable, but it is a separate question and would alter threading for no gain here. The plain branch keeps its own shape, with the device id as an argument.

Take a concrete sequence. The user picks Facebook with user id "11", then Twitter with user id "22", and submits. Under the present lines both fields are set, the test on tokenFB succeeds, and the request contains facebook[provider_id] equal to "11" with no Twitter entry at all. Under the new lines socialAccount is the Twitter object, so the request contains twitter[provider_id] equal to "22" and the call is createPreuserTwitter. If the user picks only Facebook, both versions send "11" through createPreuserFacebook.

For the lookups, suppose the Twitter answer arrives first with the name "Ada Lovelace King", and the Facebook answer for the abandoned choice arrives afterwards with "Grace" and "Hopper". Today the view receives "Ada" and "Lovelace King", then "Grace" and "Hopper", and the form probably ends up showing the latter. With the new check the Facebook object is no longer the one in the field, so the second call never happens. If the late Facebook lookup fails instead, its error is dropped in the same way.

Comparing objects rather than network names also covers picking the same network twice. If the user signs in to Facebook, then signs in again with a different Facebook account, each call creates its own object, and only the later one may fill the form. A field that merely said "Facebook" would let the first lookup through. Registration already uses the newer token in that case, because the field is overwritten today as well.

A failed lookup for the current choice needs a decision. Today the token is stored before the lookup starts and stays stored if the lookup fails, so a later submission still uses that network. I keep that: the sign-in itself has succeeded, only the profile is missing, and the user can type the name by hand. It follows that Facebook succeeding, then Twitter being picked and its lookup failing, leaves Twitter as the route. Falling back silently to Facebook would bring back the surprise I am removing.

There are some smaller consequences. A Twitter failure with a null exception still produces no view callback. A replaced lookup now produces none either, so a screen that counted answers rather than waiting for the latest one would need checking; I think that is unlikely. The Facebook error handler now reads view when the error arrives instead of when the stream is subscribed, which is what the success lambda beside it and preuserError already do. A null token wrapper would previously have left the plain route open and would now fail on submission; both methods receive the result of a sign-in, so that is probably never passed, but it is worth confirming in the view code.

Nothing changes for those who construct the presenter. The dependency injection factory calls the constructor with its services and preferences, and I leave that signature alone. The public methods keep their names and parameters. The comments that describe the old precedence, on the fields and in the header, have to go, because they would otherwise document a rule that no longer holds.

A test should pin down the order of choices rather than the inner classes. It should pick Facebook then Twitter and expect createPreuserTwitter, then do the reverse and expect createPreuserFacebook, and check that no key of the other network is in the map. It should hold back the first lookup, complete the second, then release the first with a result and again with an error, expecting the view to hear only about the second. Finally, it should submit with no account picked and expect the plain createPreuser call. The Twitter side reaches its service through a static instance, so that part probably needs some setup of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen and creates a preuser by one of three routes: Facebook, Twitter
  * or plain. getFacebookDetails or getTwitterDetails stores the social token, loads the user's name
- * and email, and passes them to the view to prefill the form. createPreuser later checks which
- * token was stored to pick the service call. A successful response stores the new preuser and
+ * and email, and passes them to the view to prefill the form. The account picked last decides
+ * which service call createPreuser makes, and the lookup of an account picked earlier is not
+ * passed to the view any more. A successful response stores the new preuser and
  * precommunity ids in preferences before the view is told. setTargetCommunity must be called
  * before createPreuser for the community id to be sent.
  */
@@ -52,15 +53,10 @@
    */
   private Community targetCommunity;
   /**
-   * Set by getFacebookDetails and never cleared, so once it is set every later createPreuser uses
-   * the Facebook route.
-   */
-  private FBTokenWrapper tokenFB;
-  /**
-   * Set by getTwitterDetails; it is used only while tokenFB is null, so Facebook wins if both
-   * tokens are present.
-   */
-  private TTTokenWrapper tokenTT;
+   * The account picked last, replaced by every getFacebookDetails or getTwitterDetails call. Null
+   * until one of them is called, and in that case createPreuser uses the plain route.
+   */
+  private SocialAccount socialAccount;
 
   private final CommunitiesService communitiesService;
 
@@ -98,36 +94,8 @@
     if (targetCommunity != null) {
       preuserParams.put("target_community_id", targetCommunity.id);
     }
-    if (tokenFB != null) {
-      // Device id and Facebook credentials go into the same request map as the form fields, under
-      // bracketed keys beside the preuser entries.
-      Map<String, String> params = createAPIMap("preuser", preuserParams);
-      params.put("preuser[device_id]", getDeviceId());
-      params.put("facebook[provider_id]", tokenFB.getUserId());
-      params.put("facebook[auth_token]", tokenFB.getToken());
-
-      // Here the response is captured before switching to the main thread, while the other two
-      // routes switch first and then capture.
-      addDisposable(preusersService.createPreuserFacebook(getAccessToken(), tokenFB.getToken(), params)
-          .map(NetworkUtils::captureResponse)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(preuserSuccess, preuserError));
-    }
-    else if (tokenTT != null) {
-      // The Twitter route sends both the token and its secret in the map, in addition to the
-      // provider and credentials passed as separate arguments.
-      Map<String, String> params = createAPIMap("preuser", preuserParams);
-      params.put("preuser[device_id]", getDeviceId());
-      params.put("twitter[provider_id]", tokenTT.getUserId());
-      params.put("twitter[username]", tokenTT.getUsername());
-      params.put("twitter[auth_token]", tokenTT.getToken());
-      params.put("twitter[auth_token_secret]", tokenTT.getSecret());
-
-      addDisposable(preusersService.createPreuserTwitter(getAccessToken(), tokenTT.getProvider(),
-                                                         tokenTT.getCredentials(), params)
-          .observeOn(AndroidSchedulers.mainThread())
-          .map(NetworkUtils::captureResponse)
-          .subscribe(preuserSuccess, preuserError));
+    if (socialAccount != null) {
+      socialAccount.register(preuserParams);
     }
     else {
       // Without a social token, the device id goes to the service as its own argument instead of
@@ -142,7 +110,8 @@
 
   @Override
   public void getFacebookDetails(FBTokenWrapper tokenWrapper) {
-    tokenFB = tokenWrapper;
+    SocialAccount account = new FacebookAccount(tokenWrapper);
+    socialAccount = account;
     // Requests only these four fields; optString below turns any field that is missing, for
     // example an email the user did not share, into an empty string.
     addDisposable(FacebookGraph
@@ -153,9 +122,9 @@
                             String firstName = object.optString("first_name", "");
                             String lastName = object.optString("last_name", "");
                             String email = object.optString("email", "");
-                            view.onSocialDetailsLoaded(firstName, lastName, email);
+                            account.showDetails(firstName, lastName, email);
                           },
-                          view::onError
+                          account::showError
                       )
     );
   }
@@ -163,7 +132,8 @@
   @Override
   public void getTwitterDetails(TTTokenWrapper tokenWrapper) {
 
-    tokenTT = tokenWrapper;
+    SocialAccount account = new TwitterAccount(tokenWrapper);
+    socialAccount = account;
 
     AccountService accountService = TwitterCore.getInstance().getApiClient().getAccountService();
     // The Twitter SDK arguments ask for entities and email and leave out status, so user.email may
@@ -188,14 +158,14 @@
           String[] splits = name.split(" ", 2);
           pair = new Pair<>(splits[0], splits[1]);
         }
-        view.onSocialDetailsLoaded(pair.first, pair.second, email);
+        account.showDetails(pair.first, pair.second, email);
       }
 
       @Override
       public void failure(TwitterException exception) {
         // A null exception produces no view callback at all.
         if (exception != null) {
-          view.onError(exception.getCause());
+          account.showError(exception.getCause());
         }
       }
     });
@@ -230,4 +200,103 @@
    * Any failure from the three createPreuser routes reaches the view unchanged.
    */
   private Consumer preuserError = (Consumer<Throwable>) e -> view.onError(e);
+
+  /**
+   * An account the user picked to register with. Only the one held in socialAccount counts:
+   * createPreuser registers through it, and a replaced one stays quiet when its lookup ends.
+   */
+  private abstract class SocialAccount {
+
+    /**
+     * Adds the entries that identify this account to the request map.
+     */
+    abstract void putCredentials(Map<String, String> params);
+
+    /**
+     * Makes the service call of this account's network.
+     */
+    abstract void register(Map<String, String> preuserParams);
+
+    /**
+     * Device id and credentials go into the same request map as the form fields, under bracketed
+     * keys beside the preuser entries.
+     */
+    Map<String, String> createParams(Map<String, String> preuserParams) {
+      Map<String, String> params = createAPIMap("preuser", preuserParams);
+      params.put("preuser[device_id]", getDeviceId());
+      putCredentials(params);
+      return params;
+    }
+
+    void showDetails(String firstName, String lastName, String email) {
+      if (isPicked()) {
+        view.onSocialDetailsLoaded(firstName, lastName, email);
+      }
+    }
+
+    void showError(Throwable error) {
+      if (isPicked()) {
+        view.onError(error);
+      }
+    }
+
+    // Compares instances, so picking the same network twice also silences the first lookup.
+    private boolean isPicked() {
+      return socialAccount == this;
+    }
+  }
+
+  private class FacebookAccount extends SocialAccount {
+
+    private final FBTokenWrapper token;
+
+    FacebookAccount(FBTokenWrapper token) {
+      this.token = token;
+    }
+
+    @Override
+    void putCredentials(Map<String, String> params) {
+      params.put("facebook[provider_id]", token.getUserId());
+      params.put("facebook[auth_token]", token.getToken());
+    }
+
+    @Override
+    void register(Map<String, String> preuserParams) {
+      // Here the response is captured before switching to the main thread, while the other two
+      // routes switch first and then capture.
+      addDisposable(preusersService.createPreuserFacebook(getAccessToken(), token.getToken(),
+                                                          createParams(preuserParams))
+          .map(NetworkUtils::captureResponse)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(preuserSuccess, preuserError));
+    }
+  }
+
+  private class TwitterAccount extends SocialAccount {
+
+    private final TTTokenWrapper token;
+
+    TwitterAccount(TTTokenWrapper token) {
+      this.token = token;
+    }
+
+    // Both the token and its secret go into the map, in addition to the provider and credentials
+    // that register passes as separate arguments.
+    @Override
+    void putCredentials(Map<String, String> params) {
+      params.put("twitter[provider_id]", token.getUserId());
+      params.put("twitter[username]", token.getUsername());
+      params.put("twitter[auth_token]", token.getToken());
+      params.put("twitter[auth_token_secret]", token.getSecret());
+    }
+
+    @Override
+    void register(Map<String, String> preuserParams) {
+      addDisposable(preusersService.createPreuserTwitter(getAccessToken(), token.getProvider(),
+                                                         token.getCredentials(), createParams(preuserParams))
+          .observeOn(AndroidSchedulers.mainThread())
+          .map(NetworkUtils::captureResponse)
+          .subscribe(preuserSuccess, preuserError));
+    }
+  }
 }
